The choice between the new routine tooling and the source-folder way of working can only be made with a system property, so it has to be passed on the launch command line and cannot differ per workspace. Let a workspace choose it through this plug-in's own preferences, under the key newRoutineTooling, taking effect at the next start so that a running session never mixes both ways. The system property, when given, must still decide, whether true or false. With neither set, the tooling stays off. Code that offers the choice should be able to store it and to tell when the property overrides it.

Today isNewRoutineToolingEnabled() is one call to Boolean.getBoolean on a property name built from the plug-in id. That call folds two situations into one answer: a property that is absent and a property that is set to false both come back as false. So the command line is the only place where the choice can be made, and the method has no way to notice that nobody has made it. Someone who keeps one workspace for catalog-based routines and another for source folders has to launch with different arguments each time.

The natural home for a per-workspace choice is the preference store this class already inherits from AbstractUIPlugin. It needs no new storage and no new import, and a product can supply a default for it. I give the key the same last segment as the property, newRoutineTooling, so the two are easy to connect. The key is public because a preference page, or a customisation file, has to refer to it by name.

The property has to win whenever it is present, since existing launch configurations rely on it. That means looking at the raw value with System.getProperty first and parsing it only if it is not null. Combining the two sources with a plain "or" would be shorter, but then a launch with the property set to false could not switch off a workspace that prefers the new tooling, and an explicit false on the command line should mean what it says.

When to read the preference matters more than how. Node classes for stored procedures and triggers ask this switch, as does the neighbouring routines plug-in, and they probably do so repeatedly while a project tree is built and used. If the method went to the store on every call, changing the preference mid-session could leave some nodes built for one way of working beside others built for the other. I therefore read it once in start(), after super.start(context), and keep it in a static field. A changed preference then applies from the next start, and the comments on the key and on the setter say so.

Reading it in start() also settles the case where the plug-in object exists but was never started. A dialog test constructs the plug-in directly to get at its image registry, and there the preference store would probably have no bundle to take its name from. Since the static query touches only the system property and a boolean field, it stays safe there, and also when no plug-in object exists at all: the field is simply false, which is the answer an absent property gives now.

Concretely, take a workspace whose preference is true, launched without the property. The present line returns false, because the preference is never consulted; the new code finds a null property and returns the field, so true. Launch the same workspace with the property set to false: the present line gives false, and the new code also gives false, because the non-null value goes through Boolean.parseBoolean and the field is not reached. With the property set to TRUE in capitals both give true, as both ignore case. An empty property value still counts as set and still yields false.

Two small methods complete the feature for whatever offers the choice to a user. One stores the preference and leaves the running session alone; it is an instance method, because it needs the started plug-in's store. The other reports whether the property is set, so that a page can explain why its checkbox has no effect instead of silently ignoring the user. The query itself relies on that same check, so the two cannot disagree.

A test should pin down the precedence table: property absent, true and false, each against a stored preference of true and of false. It should also check that storing a new preference leaves the current answer unchanged until the plug-in starts again, and that an instance that was constructed but never started answers false when the property is absent. The method keeps its name, signature and static form, so callers need no change.

@@ -18,6 +18,14 @@
 	public static final String PLUGIN_ID = "com.ibm.datatools.project.dev.routines"; //$NON-NLS-1$
 
 	/**
+	 * Preference of this plug-in: whether routines are developed with the new routine tooling. It is read once, when
+	 * the plug-in starts, and has no effect while the system property of the same purpose is set.
+	 */
+	public static final String PREF_NEW_ROUTINE_TOOLING = "newRoutineTooling"; //$NON-NLS-1$
+
+	private static final String NEW_ROUTINE_TOOLING_PROPERTY = PLUGIN_ID + ".newRoutineTooling"; //$NON-NLS-1$
+
+	/**
 	 * Debug trace of this plug-in: messages go to the log when the plug-in runs with its debug option on.
 	 */
 	public static final Trace TRACE = new Trace();
@@ -26,6 +34,11 @@
 
 	private static TraceManager traceManager;
 
+	/**
+	 * The preference for the new routine tooling as it was when the plug-in started.
+	 */
+	private static boolean newRoutineToolingPreferred;
+
 	public RoutinesDevProjPlugin() {
 		plugin = this;
 	}
@@ -33,6 +46,7 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		traceManager = new TraceManager(PLUGIN_ID, getLog());
+		newRoutineToolingPreferred = getPreferenceStore().getBoolean(PREF_NEW_ROUTINE_TOOLING);
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -56,10 +70,29 @@
 
 	/**
 	 * Whether routines are developed with the new routine tooling (routines kept in the server's catalog rather than
-	 * as source folders of the project): the system property com.ibm.datatools.project.dev.routines.newRoutineTooling.
+	 * as source folders of the project): the system property com.ibm.datatools.project.dev.routines.newRoutineTooling
+	 * if it is set, otherwise the preference newRoutineTooling as it was when the plug-in started.
 	 */
 	public static boolean isNewRoutineToolingEnabled() {
-		return Boolean.getBoolean(PLUGIN_ID + ".newRoutineTooling"); //$NON-NLS-1$
+		if (isNewRoutineToolingSetByProperty()) {
+			return Boolean.parseBoolean(System.getProperty(NEW_ROUTINE_TOOLING_PROPERTY));
+		}
+		return newRoutineToolingPreferred;
+	}
+
+	/**
+	 * Whether the system property decides about the new routine tooling, so that the preference has no effect.
+	 */
+	public static boolean isNewRoutineToolingSetByProperty() {
+		return System.getProperty(NEW_ROUTINE_TOOLING_PROPERTY) != null;
+	}
+
+	/**
+	 * Stores the preference for the new routine tooling. It takes effect at the next start of the plug-in; the
+	 * running session keeps the tooling it started with.
+	 */
+	public void setNewRoutineToolingPreference(boolean preferred) {
+		getPreferenceStore().setValue(PREF_NEW_ROUTINE_TOOLING, preferred);
 	}
 
 	public static void writeLog(int severity, int code, String message, Throwable exception) {
